The failure handling in collectCatching is harder to follow than it needs to be. Every path leaves from inside chained Result callbacks, so the function ends with an "Unreachable" error call that exists only to satisfy the compiler, and the cancellation check is nested more deeply than its condition requires. Please simplify the control flow. What is returned, thrown or attached as suppressed must stay exactly the same.

collectCatching wraps the collect call in runCatching and then hangs all its logic on onSuccess and onFailure. Neither callback is used to transform or observe a Result. The success one does a non-local return of null, and the failure one always returns or throws. The compiler cannot tell that one of the two callbacks always runs, so it sees a path past the chain and the function needs a closing error("Unreachable") with a comment explaining why it never happens. That comment is a claim a reader has to verify by hand, and if somebody later adds a branch that falls through, the mistake becomes a runtime error where it could have been a compile error.

A plain try/catch says the same thing directly. runCatching catches Throwable, so the catch clause must name Throwable too; anything narrower would let an Error escape where it is handled today. With return null as the last statement of the try body and a throw at the end of the catch body, the compiler can see that control never reaches the end, and the closing call has no reason to exist. I considered keeping runCatching and taking exceptionOrNull with an early return, which would also flatten the code, but it still builds a Result only to unpack it at once.

Inside the handler, the job check is two nested ifs plus a local that is read once. One condition joined with && evaluates in the same order: job not null, then isCancelled, then the comparison with getCancellationException(). Short-circuiting matters here, because getCancellationException() should only be asked for once the job is known to be cancelled. The final when has just two outcomes, so an if for CancellationException followed by the general case reads more simply. The order of the checks has to hold: the comparison with the stored emission comes first, then the outer cancellation, then the return when nothing is stored, and only then the merging.

Take a collect that throws IllegalStateException("a") with lastEmission empty and the job active. At present onFailure skips both rethrows and returns that exception; the catch block does likewise. Now let lastEmission hold an IOException while collect fails with a different exception, a CancellationException, and the job is still active. Today the IOException is thrown with the cancellation attached as suppressed, and the new if does the same. Swap the cancellation for IllegalStateException("a") and that one is thrown carrying the IOException, before and after.

Callers should notice nothing, as the signature and every outcome stay put. Tests worth having pin down each exit: null on success, the failure returned when nothing is stored, the stored Throwable rethrown when it is the failure itself, the cancellation rethrown when the surrounding job is cancelled with it, and both directions of suppression. An Error thrown from collect with nothing stored deserves its own case, since it guards the breadth of the catch.

@@ -17,21 +17,18 @@
         collector: SuspendTransform<Any?>,
     ): Throwable? {
         val lastEmission = Ref.ObjectRef<Throwable?>()
-        runCatching {
+        try {
             collect(CatchingCollector(collector, lastEmission, 1))
-        }.onSuccess {
             return null
-        }.onFailure { cause ->
+        } catch (cause: Throwable) {
             val emission = lastEmission.element
             // A failure that is the very Throwable held in lastEmission is rethrown as is.
             if (emission != null && emission == cause) throw cause
 
             // Rethrow when the exception is the cancellation cause of the surrounding job.
             val job = coroutineContext[Job]
-
-            if (job != null) {
-                val isOuterCancellation = job.isCancelled
-                if (isOuterCancellation && job.getCancellationException() == cause) throw cause
+            if (job != null && job.isCancelled && job.getCancellationException() == cause) {
+                throw cause
             }
 
             // The failure is returned rather than thrown only when lastEmission holds nothing.
@@ -40,19 +37,13 @@
             // attached.
             if (emission == null) return cause
 
-            when (cause) {
-                is CancellationException -> {
-                    emission.addSuppressed(cause)
-                    throw emission
-                }
-                else -> {
-                    cause.addSuppressed(emission)
-                    throw cause
-                }
+            if (cause is CancellationException) {
+                emission.addSuppressed(cause)
+                throw emission
             }
+            cause.addSuppressed(emission)
+            throw cause
         }
-       // Both branches above always leave the function, so this line is not reached.
-       error("Unreachable")
     }
 
     val NONE = Marker(13, "NONE", false)
